When Bluetooth or the location service is off, the add-printer screen sends the user to turn it on, then sits idle when they come back. They have to work out that search must be started by hand. It should carry on towards the device search by itself on return, while declining Bluetooth still closes the screen.

The screen hands the user to the system in both of these situations and loses the thread each time. For Bluetooth, `onActivityResult` matches `REQUEST_ENABLE_BT` but only acts when `resultCode` is not `RESULT_OK`, by calling `finish()`. The good answer falls through and nothing happens. For location, `onConfirm` opens the location-source settings with a plain `startActivity`, so no result ever comes back to tell the screen that the user has returned.

The step both cases need is `checkBluePermission()`, which starts by looking at whether the location service is on and probably leads on to the permission request and the scan. I call it on `RESULT_OK`, and I open the location settings with `startActivityForResult` under its own request code, so the return lands in the same method. Re-running the check in `onResume` would be the other route, but it would also fire on the first display and after any unrelated pause, which could start searches or raise dialogs nobody asked for.

Take `REQUEST_ENABLE_BT` with `RESULT_OK`: today the inner condition is false and the method ends, whereas afterwards the check runs. With `RESULT_CANCELED` the screen finishes, as it does now. For the location page I ignore `resultCode`, because a settings page normally comes back as `RESULT_CANCELED` even when the user has switched location on. Reading the state again is the only reliable signal. If location is still off, the check probably shows its explanation again, which is reasonable since the search cannot proceed.

The new code must differ from 2, so I use 3. The comment on the existing constant mentions only the declined case, so it needs to cover the accepted one too. Tests should pin down that accepting Bluetooth triggers the check, that declining finishes without it, and that returning from location settings triggers it whatever the result code. On a real device I would also confirm that the settings page delivers its result on return and not at launch.

@@ -54,10 +54,15 @@
 public class SearchBluetoothActivity extends BluetoothActivity implements CenterAlertPopupV2.OnItemClickListener {
 
     /**
-     * Request code for the system enable-Bluetooth dialog; onActivityResult matches it and closes
-     * the screen when the user declines.
+     * Request code for the system enable-Bluetooth dialog; onActivityResult matches it, closes
+     * the screen when the user declines and goes on to the location check when the user accepts.
      */
     private static final int REQUEST_ENABLE_BT = 2;
+    /**
+     * Request code for the system location settings; onActivityResult matches it and repeats the
+     * location check once the user is back.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 3;
     @BindView(R.id.rv_blue_tooth)
     RecyclerView mConnectedList;
     @BindView(R.id.rv_other_blue_tooth)
@@ -186,7 +191,14 @@
         if (requestCode == REQUEST_ENABLE_BT) {
             if (resultCode != RESULT_OK) {
                 finish();
+            } else {
+                // Bluetooth is on now, so go on towards the search without another tap.
+                checkBluePermission();
             }
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The settings page does not report the choice through resultCode, so the location
+            // state is read again whatever the code is.
+            checkBluePermission();
         }
     }
 
@@ -270,7 +282,7 @@
     public void onConfirm() {
         Intent intent = new Intent();
         intent.setAction(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
     }
 
     /**
